Loading the bundle list again, for example for new stay dates, throws away everything the user has picked, even bundles that are still free. Selected bundles should stay selected if they are available for the current dates, do not conflict with another selection that is kept, and have the same name and rooms as before.

When the re-check of the selection finds bundles that are no longer available, the list should show them as unavailable and unselected before the caller gets its answer.

If the bundle, pre-check or audit-date request fails, the previously loaded data should stay intact.

Every run of `initPage` clears `bundleList`, builds a new `SelectBundleVO` for every entry of `bundleMap`, and sets `selectedCount` to 0. A new item starts unselected, so any load after the first one erases the user's choice. The activity calls `reload(true)`, probably after the dates change, and at that moment most of the picked bundles may well still be free. Making the user find and tick them again is needless work.

The load also changes its state in stages. It sets `auditDate`, clears `bundleMap`, waits for `bundleListAsync`, refills the map, clears `bundleAvailableMap` and only then waits for `preBundleListAsync`. If the pre-check fails while the code is waiting there, `bundleAvailableMap` is already empty but `bundleList` still holds the old items. Because a missing entry counts as available, the next availability pass then shows every bundle as free unless a conflict blocks it.

The third gap is in `checkBundleAvailable`. It reduces the response to one boolean and passes that to the callback, and the per-bundle entries are lost. When the answer is false, the list still shows the lost bundle as available and selected, so nothing there tells the user which choice to change. All three problems have one cause: the selection and the stored availability do not follow the latest server answer.

For the load, I want all three `await` calls to finish before anything is stored. The requests still run in parallel, because they start in `async`, so only the moment of storing moves. A failure in any of the three then leaves `auditDate`, both maps and the list as the previous load set them. The permission request runs after the list is rebuilt, and I leave it there, so a failure in that request still happens with the new list in place.

To keep a selection, the obvious way is to build new items and copy the selected flag onto them. This file only ever reads `isSelect`, though, and something outside it sets the flag. I prefer to keep the existing item object for a selected bundle that survives, and to build a new one for every other bundle. The kept object carries its own selection, and a dropped bundle becomes unselected simply because its item is new.

Reusing an object has one danger: it would also keep an old name or old rooms. I therefore take a copy of `bundleMap` before clearing it and compare the old and new responses on the bundle name and the same five room fields that the item copies. If any of them differs, the bundle gets a new item and has to be picked again. That is a sensible rule for the user too, since a bundle with other rooms is not quite what was chosen. The comparison respects room order, so reordered rooms also count as a change.

A surviving bundle must also be available in the new pre-check, with the existing default that a missing entry means available. Two selected bundles may conflict under the new response, so I walk the old selection in list order and skip a bundle that conflicts with one already kept. I test the conflict from both sides, because `conflictBundleIds` on one bundle need not be mirrored on the other. In such a pair the earlier bundle wins, which at least makes the result predictable.

After the rebuild, the list needs the same conflict marking as after a tap, so the rebuild ends with `recalcAvailability` rather than a second version of that logic. It posts the list and sets `selectedCount` from the items that are really selected, which replaces the fixed 0. One small consequence is that `selectedCount` is now set before `showEmpty` instead of after it. The two are separate `LiveData` objects, so I do not expect an observer to depend on that order.

Take bundles A, B and C, where A is selected, A lists B as a conflict, and the new pre-check reports only C as unavailable. Today the reload gives A available and unselected, B available, C unavailable, and a count of 0. With the new behaviour A keeps its item and stays selected, B is unavailable because of A, C is unavailable, and the count is 1.

If the new pre-check reports A itself as unavailable instead, A gets a new item that is unselected and unavailable. B is then available, since nothing selected blocks it, and the count is 0. On the very first load the list is empty, so nothing can be kept and the count is 0, as it is today.

For the re-check I act only when at least one entry is unavailable. In that case the returned entries overwrite those in `bundleAvailableMap`, and the list is rebuilt with only the selected bundles that are still available. I do not apply the pairwise conflict rule here, because the conflict data has not changed since the user made the choice. With A and C selected and an answer of A available and C unavailable, the callback gets false both today and afterwards. Today the count stays 2 and C still looks available, while afterwards C is unselected and unavailable and the count is 1.

The callback still runs last and receives the same boolean. When everything is available, including the case of an empty result list, neither the list nor the map is touched, so a caller that goes on with the selected items finds them as before. On a false answer the caller finds a shorter selection, and it still has to be checked that the activity does not need the dropped items at that point. It is also worth checking whether the server judges each bundle by itself or the whole set, because an entry marked unavailable stays so until a later load or re-check replaces it.

The public functions keep their names and signatures, so the activity's calls to `loadData()`, `reload(true)`, `checkAvailable` and `updateSelected()` compile unchanged. Both `loadData()` and `reload(true)` now keep the selection, which is the intended difference. The comments on the class file, on `bundleAvailableMap` and on `checkBundleAvailable` need to describe the new behaviour, and the remark about resetting `selectedCount` to 0 has to go.

Tests should pin down a reload that keeps a free selection, one that drops an unavailable bundle, and one that drops a renamed bundle. A further case should have two selected bundles that conflict only in the new response, with the conflict listed on the later one, and expect the earlier to stay. For the failure case, a pre-check that throws should leave the list, the audit date and the result of `recalcAvailability` as they were. For the re-check, a test should read the list inside the callback, to prove that it is updated before the callback runs, and should confirm that a fully available answer leaves the same item objects in place.

@@ -3,8 +3,9 @@
  * in parallel: the bundle list, an availability pre-check for the date range, and the last audit
  * dates. It merges them into bundleList and then loads two permission flags. recalcAvailability
  * reads bundleMap and bundleAvailableMap, which initPage fills, so it only gives real results
- * after a load. checkBundleAvailable re-checks just the selected bundles, and the members at the
- * end forward to these methods.
+ * after a load. checkBundleAvailable re-checks just the selected bundles and deselects the ones
+ * that are no longer available. A later load keeps the selected bundles that can still be booked.
+ * The members at the end forward to these methods.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -42,8 +43,9 @@
         LinkedHashMap<String, BundleListResp>()
     }
     /**
-     * Pre-check results keyed by bundleId. Any bundle with no entry here is treated as available,
-     * both when the list is built and in recalcAvailability.
+     * Pre-check results keyed by bundleId. initPage replaces them all, and checkBundleAvailable
+     * overwrites the returned entries when one of them is unavailable. Any bundle with no entry
+     * here is treated as available, see isPreCheckAvailable.
      */
     private val bundleAvailableMap: MutableMap<String, PreBundleResp> by lazy {
         HashMap<String, PreBundleResp>()
@@ -63,7 +65,8 @@
 
     /**
      * Sends only the ids of selected bundles for the current dates and reports through the
-     * callback whether every returned entry is available.
+     * callback whether every returned entry is available. If one is not, the list is updated before
+     * the callback runs: the bundles that were lost become unavailable and are no longer selected.
      */
     fun checkBundleAvailable(callback: (Boolean) -> Unit) {
         launchOperate {
@@ -82,6 +85,13 @@
             // An empty result list also gives true. For example, entries [available, unavailable]
             // give false.
             val isAllAvailable = data.list.firstOrNull { !it.boolAvailable } == null
+
+            if (!isAllAvailable) {
+                data.list.forEach { bundle ->
+                    bundleAvailableMap[bundle.bundleId] = bundle
+                }
+                dropUnavailableSelection()
+            }
 
 
             callback(isAllAvailable)
@@ -135,16 +145,21 @@
                 orderRepository.queryAuditLastDate()
             }
 
+            // All three results are awaited before anything is stored. If one request fails, the
+            // data of the previous load stays complete.
             val auditList = auditAsync.await()
+            val bundles = bundleListAsync.await()
+            val bundleAvailable = preBundleListAsync.await()
 
             val audit = auditList.firstOrNull() { it.serviceType == BusinessType.ROOM.id }
 
             auditDate = audit?.date
 
 
+            // Copied before the map is refilled, to tell whether a selected bundle has changed.
+            val previousBundles = bundleMap.toMap()
+
             bundleMap.clear()
-
-            val bundles = bundleListAsync.await()
 
             bundles.list.forEach { bundle ->
                 bundleMap[bundle.bundleId] = bundle
@@ -152,37 +167,15 @@
 
             bundleAvailableMap.clear()
 
-            val bundleAvailable = preBundleListAsync.await()
             bundleAvailable.list.forEach { bundle ->
                 bundleAvailableMap[bundle.bundleId] = bundle
             }
 
 
-            bundleList.value!!.clear()
-            bundleList.value!!.addAll(bundleMap.values.map {
-                // New items take their availability from the pre-check, defaulting to true.
-                // Because the list is rebuilt, selectedCount is reset to 0 below.
-                SelectBundleVO(
-                    bundleId = it.bundleId,
-                    bundleName = it.bundleName,
-                    available = bundleAvailableMap[it.bundleId]?.boolAvailable ?: true,
-                    rooms = it.rooms.map { r ->
-                        SelectBundleVO.Room(
-                            roomId = r.roomId,
-                            roomName = r.roomName,
-                            roomTypeId = r.roomTypeId,
-                            roomTypeName = r.roomTypeName,
-                            proportion = r.proportion
-                        )
-                    }.toList()
-                )
-            })
-
-
-            bundleList.postCurrentValue()
+            // Also posts the list and updates selectedCount, which is 0 when nothing is kept.
+            rebuildItems(findKeptItems(previousBundles))
+
             showEmpty.value = bundleList.value.isNullOrEmpty()
-
-            selectedCount.value = 0
 
             val auths = authProvider.getAuthEntities(
                 UserManagerWrapper.getUserId().toString(),
@@ -234,7 +227,7 @@
         val idMap = list.associateBy { it.bundleId }
 
 
-        list.forEach { it.available = bundleAvailableMap[it.bundleId]?.boolAvailable ?: true }
+        list.forEach { it.available = isPreCheckAvailable(it.bundleId) }
 
         // 展开已选套餐的冲突集合
         list.filter { it.isSelect }.forEach { selected ->
@@ -254,6 +247,85 @@
         // is selected.
         this.selectedCount.value = list.filter { it.isSelect }.size
 
+    }
+
+    /** False only when the stored pre-check entry says that the bundle is unavailable. */
+    private fun isPreCheckAvailable(bundleId: String): Boolean =
+        bundleAvailableMap[bundleId]?.boolAvailable ?: true
+
+    /**
+     * Refills bundleList in the order of bundleMap. Bundles in keptItems keep their item and with
+     * it their selection; all others get a new, unselected item. recalcAvailability then applies
+     * the conflicts, posts the list and updates selectedCount.
+     */
+    private fun rebuildItems(keptItems: Map<String, SelectBundleVO>) {
+        val items = bundleMap.values.map { keptItems[it.bundleId] ?: createItem(it) }
+
+        bundleList.value!!.clear()
+        bundleList.value!!.addAll(items)
+
+        recalcAvailability()
+    }
+
+    private fun createItem(bundle: BundleListResp): SelectBundleVO = SelectBundleVO(
+        bundleId = bundle.bundleId,
+        bundleName = bundle.bundleName,
+        available = isPreCheckAvailable(bundle.bundleId),
+        rooms = bundle.rooms.map { r ->
+            SelectBundleVO.Room(
+                roomId = r.roomId,
+                roomName = r.roomName,
+                roomTypeId = r.roomTypeId,
+                roomTypeName = r.roomTypeName,
+                proportion = r.proportion
+            )
+        }.toList()
+    )
+
+    /**
+     * Finds the selected items that survive a load. A bundle survives if it is still in the
+     * response with the same content, is available, and does not conflict with a bundle kept
+     * before it. Of two conflicting bundles the earlier one in the list is kept.
+     */
+    private fun findKeptItems(previousBundles: Map<String, BundleListResp>): Map<String, SelectBundleVO> {
+        val keptItems = HashMap<String, SelectBundleVO>()
+
+        bundleList.value!!.filter { it.isSelect }.forEach { item ->
+            val previous = previousBundles[item.bundleId]
+            val current = bundleMap[item.bundleId]
+
+            if (previous != null && current != null
+                && isSameContent(previous, current)
+                && isPreCheckAvailable(item.bundleId)
+                && keptItems.keys.none { isConflicting(it, item.bundleId) }
+            ) {
+                keptItems[item.bundleId] = item
+            }
+        }
+
+        return keptItems
+    }
+
+    /** Deselects the bundles that the re-check reported as unavailable. */
+    private fun dropUnavailableSelection() {
+        val keptItems = bundleList.value!!
+            .filter { it.isSelect && isPreCheckAvailable(it.bundleId) }
+            .associateBy { it.bundleId }
+
+        rebuildItems(keptItems)
+    }
+
+    /** The conflict may be listed on either of the two bundles. */
+    private fun isConflicting(firstId: String, secondId: String): Boolean =
+        bundleMap[firstId]?.conflictBundleIds?.any { it == secondId } == true
+                || bundleMap[secondId]?.conflictBundleIds?.any { it == firstId } == true
+
+    /** Compares what createItem copies, because a kept item still shows the previous content. */
+    private fun isSameContent(previous: BundleListResp, current: BundleListResp): Boolean =
+        previous.bundleName == current.bundleName && roomContent(previous) == roomContent(current)
+
+    private fun roomContent(bundle: BundleListResp): List<List<Any?>> = bundle.rooms.map { r ->
+        listOf(r.roomId, r.roomName, r.roomTypeId, r.roomTypeName, r.proportion)
     }
 
     /** The names the screen uses for the stay dates, the permissions and the night-audit date. */
